The widget collection list has two kinds of entries, and the only way to compare them today is full equality. That cannot answer whether two entries are the same row with changed contents or two different rows. A location whose favorite flag flips, or a group whose widget list changes, compares unequal to its previous self. Any code that needs to follow an entry across a list update has to repeat the itemId and key rules itself. The entries should state their own identity across updates, and it should be easy to find where an entry sits in a new list.

The interface models two kinds of list entries, LocationItem and WidgetCollectionHolder, as value classes. Their equals methods compare every field. For LocationItem that means itemId, name, subtitle, photo and isFavorite. For WidgetCollectionHolder it means key and the widgets list, compared element by element. The header comment says these equality and hash rules are what the diff callback relies on when it compares list entries.

Full equality answers only one question: are the two entries identical in content? A list diff also needs a second question answered: do these two entries stand for the same row? The class comments already name the identity rules in prose. itemId is the Identifiable id of a location, and key "is what identifies the group across list updates". Nothing in the type turns those rules into something callable. The diff callback probably works around this by casting both sides to LocationItem or WidgetCollectionHolder and comparing the fields itself. Any other code that wants to follow an entry across an update would have to write the same branches again.

A concrete case shows the gap. Take LocationItem("a", "Home", null, null, false) and LocationItem("a", "Home", null, null, true). Today equals returns false, because isFavorite differs. That is the correct answer for content, but nothing in these types says the two objects are the same location. A holder with key 2 and an empty widget list, and a holder with key 2 and one widget, behave the same way. They are unequal, and no method says they are the same group.

I want each entry to answer the identity question itself. The interface gets a method, isSameEntryAs(WidgetItem other), and each concrete class overrides it. LocationItem matches another LocationItem on itemId alone. WidgetCollectionHolder matches another holder on key alone. An entry of one kind never matches an entry of the other kind, and null never matches, because the instanceof checks fail for null.

I make it a default method rather than an abstract one. The interface extends JsonEncodable, and I cannot be sure that no other implementation of WidgetItem exists in the program. An abstract method would break any such class at compile time. The default falls back to this.equals(other). For an unknown kind of entry that is the strictest safe answer: identical contents certainly mean the same row. Both concrete classes override it, so the fallback never applies to them. The existing equals of both classes returns false for null, so the default also answers false for null.

I also considered using Identifiable, which LocationItem already implements through getItemId. That would not cover the holder, which is not Identifiable and whose identity is an int key, not an object id. Making the holder Identifiable would change its supertype list and would tie its identity to boxing the key. Comparing getItemId results across both kinds would also risk false matches between a location and a group. A method on WidgetItem itself keeps the kind check inside each class.

The second piece is a static helper on the interface, indexOfSameEntry(List<? extends WidgetItem> items, WidgetItem entry). It returns the first position whose element isSameEntryAs the given entry, or -1 if none does. This is the natural next step once identity exists: after a list update a caller often wants to know where a toggled location or a group has moved. The helper uses only List and Intrinsics, which are already imported, and isSameEntryAs. It checks items with Intrinsics.checkNotNullParameter, as the constructors do with their required parameters. It skips null elements rather than calling through them. The entry argument may be null; then nothing matches and the helper returns -1.

With the new lines the earlier examples change like this. LocationItem("a", "Home", null, null, false).isSameEntryAs(LocationItem("a", "Home", null, null, true)) returns true, and equals between them still returns false. LocationItem("a", ...).isSameEntryAs(LocationItem("b", ...)) returns false. WidgetCollectionHolder(2, empty list).isSameEntryAs(WidgetCollectionHolder(2, list of one widget)) returns true. WidgetCollectionHolder(2, ...).isSameEntryAs(WidgetCollectionHolder(3, ...)) returns false. A LocationItem compared with any holder returns false in either direction. For the helper, a list holding [holder key 2, location "a", location "b"] and the entry location "b" with isFavorite changed gives 2. The same list with location "c" gives -1.

Nothing that callers rely on today changes. equals, hashCode and toString of both classes stay exactly as they are, so the diff callback's content comparison keeps its current result. The constructors, the public fields, getItemId, serializer2, getFormat and serializeToString are untouched. The serialized form does not change, because the new members are methods and not fields. The uses that construct LocationItem and WidgetCollectionHolder, cast to them, or store them in handlers compile exactly as before.

Some comments have to follow the change. The file header says only equality and hashing serve list comparison; I add a sentence saying entries also report whether another entry is the same row. The LocationItem javadoc says itemId serves as the Identifiable id; it now also says itemId is the only field isSameEntryAs compares. The comment in LocationItem.equals says two items with the same itemId but a different isFavorite are not equal; it gains a note that isSameEntryAs still treats them as the same entry. The holder javadoc already says key identifies the group; it now points out that isSameEntryAs compares only key.

There are edge cases to think about. isSameEntryAs starts with a this == other shortcut in both classes, matching equals. It uses Intrinsics.areEqual for the itemId comparison, as equals does, even though itemId can never be null after the constructor's check. The holder compares key directly as an int, as its equals does. The relation is symmetric and transitive within each kind, because it reduces to equality of a single field. It is not consistent with hashCode, and it does not need to be. It is not equals, and nothing uses it as a hash key.

The helper's Intrinsics.checkNotNullParameter throws a NullPointerException-style failure for a null list, which is the same contract the constructors give their required parameters. The helper returns the first match only. If a list holds two entries with the same itemId, which would itself be a bug upstream, the earlier one wins. I document that in the helper's javadoc.

The diff callback could later switch its item-identity branch to isSameEntryAs, but I leave that file alone here. Its current field checks probably agree with the new method. Tests should pin down the following. Two locations that differ only in isFavorite are unequal but the same entry. Locations with different itemIds are neither. Holders with equal key and different widgets are the same entry. A location and a holder never match in either order. isSameEntryAs(null) is false for both kinds. indexOfSameEntry returns the right position, returns -1 for a missing entry and for a null entry, and skips null elements.

@@ -3,6 +3,8 @@
  * group of widgets, as value classes with field-based equality. Both encode through a
  * PolymorphicSerializer over the WidgetItem base type and the default Json format. The equality
  * and hash rules set here are what WidgetItemDiffCallback relies on when it compares list entries.
+ * Separately from equality, each entry can say whether another entry stands for the same row of
+ * the list, so that an update to an entry's contents can be told apart from a different entry.
  */
 package widgetcollection2;
 
@@ -26,8 +28,42 @@
 // Items shown in the widget collection list.
 public interface WidgetItem extends JsonEncodable<WidgetItem> {
     /**
+     * Reports whether this entry and {@code other} stand for the same row of the list, even if
+     * their contents differ. Location entries match on itemId and group entries on key; entries of
+     * different kinds never match, and null never matches. Unlike equals, a change to a name,
+     * photo, favorite flag or widget list does not break the match.
+     *
+     * @param other The entry to compare with; may be null.
+     * @return true if both entries identify the same row.
+     */
+    default boolean isSameEntryAs(WidgetItem other) {
+        // Entries of an unknown kind fall back to full equality, the strictest safe answer.
+        return this.equals(other);
+    }
+
+    /**
+     * Finds the position of the entry in {@code items} that stands for the same row as
+     * {@code entry}, as decided by {@link #isSameEntryAs}. Null elements are skipped. If several
+     * elements match, the first one wins.
+     *
+     * @param items The list to search.
+     * @param entry The entry to look for; may be null, in which case nothing matches.
+     * @return The first matching position, or -1 if no element of {@code items} matches.
+     */
+    static int indexOfSameEntry(List<? extends WidgetItem> items, WidgetItem entry) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            WidgetItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameEntryAs(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Location entry; only itemId is required to be non-null, and it also serves as the
-     * Identifiable id.
+     * Identifiable id. It is also the only field that isSameEntryAs compares.
      */
     final class LocationItem implements WidgetItem, Identifiable {
         public final String itemId;
@@ -60,6 +96,19 @@
         }
 
         @Override
+        public final boolean isSameEntryAs(WidgetItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LocationItem)) {
+                return false;
+            }
+            // Only itemId counts here; name, subtitle, photo and isFavorite may all differ between
+            // two updates of the same location.
+            return Intrinsics.areEqual(this.itemId, ((LocationItem) other).itemId);
+        }
+
+        @Override
         public final KSerializer<WidgetItem> serializer2() {
             // A new polymorphic serializer over the base WidgetItem type is built on each call.
             // Encoding therefore goes through the base type and needs this subclass registered in
@@ -87,7 +136,7 @@
             }
             LocationItem that$iv = (LocationItem) other;
             // All five fields take part, so two items with the same itemId but a different
-            // isFavorite are not equal.
+            // isFavorite are not equal, even though isSameEntryAs treats them as the same entry.
             if (!Intrinsics.areEqual(this.itemId, that$iv.itemId)) {
                 return false;
             }
@@ -130,7 +179,7 @@
 
     /**
      * Group entry that carries a key and a widget list; both are required, and key is what
-     * identifies the group across list updates.
+     * identifies the group across list updates. isSameEntryAs compares only key.
      */
     final class WidgetCollectionHolder implements WidgetItem {
         public final int key;
@@ -147,6 +196,18 @@
         }
 
         @Override
+        public final boolean isSameEntryAs(WidgetItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WidgetCollectionHolder)) {
+                return false;
+            }
+            // The widget list may change between updates of the same group, so only key counts.
+            return this.key == ((WidgetCollectionHolder) other).key;
+        }
+
+        @Override
         public final KSerializer<WidgetItem> serializer2() {
             // Same base-type serializer as LocationItem, so both subclasses share one polymorphic
             // encoding path.
